The bound shop record that comes back from login carries several names and several ways to reach the shop, and any of them can be null, empty or just spaces. Today a screen that wants to show the shop has to work out for itself which name to use and which contact details were really given. The record should answer this: one name to show, optionally with the shop code beside it, one number to ring, and an ordered set of the contact details present, without a landline that repeats the phone. Stored values and existing getters must stay unchanged.

ContentBean holds the names of a shop as MchCode, MchName, MchFullName and MchNamePy, and its contact details as Phone, Qq, Tel and Weixin. The comments beside those fields say that the names are independent strings, that nothing derives one from another, and that both empty text and null can be stored for the contact fields. So the bean is faithful to what it is given but gives no help to anyone who wants to show it.

The need comes from that gap. Showing a shop takes two decisions: which of the names to print when the usual one is missing, and which of the contact fields hold something. As things stand each screen has to make both, and nothing keeps two screens from choosing differently. PreferenceBindShopUtil already tests MchName and MchFullName separately for emptiness before saving them, which suggests that missing names are an expected case.

These decisions depend only on the bean's own fields, so the bean is the natural place for them. A helper class elsewhere would work, but it would have to know the meaning of blank for seven neighbouring strings, and a reader of the field comments would have no hint that it exists. I also want no Android dependency here, so the blank test is plain String code and can be checked in an ordinary unit test.

The most tempting alternative is to make the setters smarter, for example to copy MchFullName into MchName when the latter is empty. I reject that. The object is probably filled from a server response by field name, in which case setters may not run at all, and saveShopInfo writes the two names under separate keys. Filling one from the other would change what gets saved. The choice has to be made on reading, and the stored values have to stay as they are.

For the same reason I avoid a get prefix on the new methods. The bean follows JavaBeans naming, and a getter with no field behind it would look like another property to anything that goes by getters. Calling them displayName, displayNameWithCode, contactNumber and contactChannels keeps the set of properties as it is, and also tells the reader that the result is worked out, not stored. The keys I need are static constants, so they are not instance state either.

For the name, displayName takes MchName first, then MchFullName, then MchCode. The shorter name suits a title, the full name is the nearest substitute, and the code at least identifies the shop. I leave MchNamePy out, because nothing in the class says that it is meant to be shown to people. When all three are blank the result is an empty string, so a caller can pass it straight to a text view and never prints the word null.

Take a record with MchName null, MchFullName holding two spaces and MchCode "S001". Today getMchName gives null and getMchFullName gives the two spaces, and a check for empty text alone would accept those spaces as a name. With the new method displayName gives "S001". The getters still return null and the two spaces, because nothing is written back to the fields.

Two shops can share a name, so there is a second form with the code in brackets. With MchName " North Store " and MchCode "S001" it gives "North Store (S001)". It must not print the code twice, so when the name has already fallen back to the code it returns just "S001". A blank code gives the bare name. A blank name with a filled code cannot arise at that point, since the fallback would have used the code.

For contact details one answer is not enough. A call button needs a single number, which is Phone and then Tel, and a details page needs everything that was given. The second is a map in a fixed order: Phone, Tel, Weixin, Qq. I use a LinkedHashMap because a plain HashMap promises no order and the page could list the entries differently from what we intend. The keys are the field names held in constants, not finished labels, so wording and translation stay with the screen.

People often enter the same number in both Phone and Tel, with different punctuation. With Phone "010-1234", Tel "010 1234", Weixin empty and Qq null, the present getters hand back four values that the caller has to sift. The map has one entry, Phone with "010-1234". The comparison drops whitespace and hyphens only; the value shown keeps the punctuation that was typed. I do not try to match country or area prefixes, because a wrong guess there would hide a real second number.

I limit this repeat check to Phone and Tel on purpose. A Weixin value may well equal the phone number, yet it says something different, namely that the shop can be reached on that service. Removing any repeated value from the map would lose that, so Weixin and Qq are left out only when they are blank. One small oddity remains: with Phone blank and Tel just a hyphen, both reduce to nothing and Tel is left out, which I accept because a lone hyphen is no number.

All of this rests on one private helper that returns the first value which is neither null nor blank, trimmed, or an empty string. Sharing it means names and contact details agree on what counts as missing. It relies on String.trim, which does not strip a full-width space, so a value made only of those still counts as filled. I can live with that, and it can be tightened in one place if it ever matters. The map is built afresh on each call, so a caller who alters it cannot affect the bean.

Some comments become false or incomplete and have to move with the code. The header says that no method validates, converts or links values, which would now hold only for the getters and setters. The note on the names says that nothing derives one from another, and the one on the contact fields should say that the new methods read null and empty text alike. Existing signatures stay as they are, so RegisterShopTwoActivity, which creates a ContentBean and attaches it with setContent, needs no change.

A test should pin down the fallback order with each name blank in turn, including spaces only, and the empty result when all are blank. It should check that the code appears once when it is also the name. For contacts it should cover the order of the map, the two spellings of one number, a Tel that really differs, and a Weixin equal to Phone that stays. Lastly it should read the plain getters after calling the new methods and find the values exactly as they were set.

@@ -2,10 +2,14 @@
  * Wraps a response whose Content is a single nested record rather than a list, so getContent
  * returns one object, or null when unset. The nested ContentBean is a mutable bean of String and
  * int values, each behind a getter and setter whose parameter shares the field's name and so needs
- * this. No method validates, converts or links values, so contact, status and timestamp fields are
- * stored exactly as given.
+ * this. No setter validates, converts or links values, so contact, status and timestamp fields are
+ * stored exactly as given. The ContentBean methods without a get or set prefix only read those
+ * fields, to work out a name to show for the shop and the ways to reach it.
  */
 package com.solsaro.palmerp.vo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginBindShopVO extends BaseVO {
 
@@ -28,6 +32,15 @@
      * Static, so it can be created without a LoginBindShopVO and then attached with setContent.
      */
     public static class ContentBean {
+        /**
+         * Keys of contactChannels. Each is the name of the field its value comes from, so a screen
+         * can choose its own label for it.
+         */
+        public static final String CHANNEL_PHONE = "Phone";
+        public static final String CHANNEL_TEL = "Tel";
+        public static final String CHANNEL_WEIXIN = "Weixin";
+        public static final String CHANNEL_QQ = "Qq";
+
         private String AdminLoginId;
         private String AdminName;
         private String BusinessScope;
@@ -46,8 +59,9 @@
         private String LicenseKey;
         private String MchArea;
         /**
-         * MchCode, MchName, MchFullName and MchNamePy are independent strings, and nothing here
-         * derives one from another.
+         * MchCode, MchName, MchFullName and MchNamePy are independent strings, and no setter fills
+         * one from another. displayName chooses among the first three each time it is called and
+         * stores nothing.
          */
         private String MchCode;
         private String MchFullName;
@@ -62,7 +76,8 @@
         private int ParentMchId;
         /**
          * Phone, Qq, Tel and Weixin are separate String fields with no format check, so both empty
-         * text and null can be stored and remain distinct.
+         * text and null can be stored, and the getters keep them distinct. contactNumber and
+         * contactChannels read both as not given.
          */
         private String Phone;
         private String Qq;
@@ -177,6 +192,27 @@
             this.MchNamePy = MchNamePy;
         }
 
+        /**
+         * The name to show for the shop: MchName, or MchFullName when that is blank, or MchCode when
+         * both are. Surrounding spaces are dropped. Empty, never null, when all three are blank.
+         */
+        public String displayName() {
+            return firstFilled(MchName, MchFullName, MchCode);
+        }
+
+        /**
+         * displayName followed by MchCode in brackets, which tells apart shops that share a name.
+         * The code is left out when it is blank or is already what displayName returns.
+         */
+        public String displayNameWithCode() {
+            String name = displayName();
+            String code = firstFilled(MchCode);
+            if (code.isEmpty() || code.equals(name)) {
+                return name;
+            }
+            return name + " (" + code + ")";
+        }
+
         public String getMchStatus() {
             return MchStatus;
         }
@@ -272,5 +308,57 @@
         public void setWeixin(String Weixin) {
             this.Weixin = Weixin;
         }
+
+        /**
+         * The number to ring: Phone, or Tel when Phone is blank. Empty, never null, when both are.
+         */
+        public String contactNumber() {
+            return firstFilled(Phone, Tel);
+        }
+
+        /**
+         * Every way to reach the shop that was given, keyed by the CHANNEL constants, in the order
+         * Phone, Tel, Weixin, Qq. Blank values are left out, and so is a Tel that repeats Phone. The
+         * map is built on each call, so changing it leaves the bean as it was.
+         */
+        public Map<String, String> contactChannels() {
+            Map<String, String> channels = new LinkedHashMap<>();
+            putIfFilled(channels, CHANNEL_PHONE, Phone);
+            if (!sameNumber(Phone, Tel)) {
+                putIfFilled(channels, CHANNEL_TEL, Tel);
+            }
+            putIfFilled(channels, CHANNEL_WEIXIN, Weixin);
+            putIfFilled(channels, CHANNEL_QQ, Qq);
+            return channels;
+        }
+
+        private static void putIfFilled(Map<String, String> channels, String channel, String value) {
+            String filled = firstFilled(value);
+            if (!filled.isEmpty()) {
+                channels.put(channel, filled);
+            }
+        }
+
+        /**
+         * Ignores whitespace and hyphens, so 010-1234 and 010 1234 count as the same number.
+         */
+        private static boolean sameNumber(String first, String second) {
+            String left = firstFilled(first).replaceAll("[\\s-]", "");
+            String right = firstFilled(second).replaceAll("[\\s-]", "");
+            return left.equals(right);
+        }
+
+        /**
+         * The first value that is neither null nor blank, trimmed, or an empty string when there is
+         * none.
+         */
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value.trim();
+                }
+            }
+            return "";
+        }
     }
 }
